A notification row can be loaded with its id, but there is no way to get that id back out of the object afterwards. The id column is the only thing that tells one stored notification from another, so today a screen that lists notifications cannot open, mark or delete one particular entry; it can only work on the whole table. The row object should give back its id, both as stored and as a number, and the table definition should provide a ready-made way to match a single row by id, so single-row updates and deletes can be built without repeating column text.

The class does two jobs. Its static part names the notification table and its columns and builds CREATE_TABLE, which declares notification_id as INTEGER PRIMARY KEY AUTOINCREMENT and every other column as nullable TEXT. Its instance part holds one row as eight strings, filled by a constructor whose parameters follow the column order. Callers elsewhere build these objects from a cursor, passing the id column first, so every object in the fragment's list carries the id of the row it came from.

The gap is that the id goes in and never comes out. There are getters for type, event id, title, text, description, file name and file path, but none for notification_id, and the field is private. So once a row has been turned into an object, the one value that identifies it in the database is unreachable. Any feature that acts on a single notification, such as deleting one entry or updating it, has nothing to key on. A caller could try to match on title or event id instead, but those are free text, nullable, and not unique, so that would be unreliable.

The id also has a type mismatch to deal with. The column is an INTEGER key, and the Android database helpers usually want either a long or a string array of selection arguments, yet the class keeps the id as a string because that is how the cursor is read. I want to expose both forms: the string as it was stored, for callers that only pass it along, and a number, for callers that compare or hand it on as a long. The numeric form has to cope with what the constructor really accepts, which is any string including null, since the constructor comment says every value is stored as given.

I considered changing the field to a long and parsing in the constructor. That would change the constructor's signature, and the fragment passes cursor strings straight into it, so that caller would stop compiling. It would also move a parse failure into construction, where today none can happen. Keeping the string field and adding a parsing getter leaves every existing call unchanged and confines the parsing to the one place that needs it.

For the numeric getter I return -1 when the id is null or does not parse as a whole number. That is safe as a "no row" value because AUTOINCREMENT assigns positive ids, so -1 never names a stored row and a delete keyed on it matches nothing rather than something wrong. I trim before parsing so that stray whitespace does not turn a valid id into -1. A NumberFormatException is caught locally, because an unusable id should not crash a list screen.

On the table side, a single-row match needs a where clause on notification_id with a placeholder and an argument array to go with it. Writing "notification_id = ?" inline in DBManager would repeat the column name the way the constants exist to avoid, so I add a SELECTION_BY_ID constant built from NOTIFICATION_ID, next to the other column constants, and a small static helper that turns a long id into the one-element argument array. The helper takes a long so that it pairs naturally with the numeric getter. A delete or update method in DBManager will probably use both, but that method lives outside this class and is not part of this change.

Comments need to follow. The header comment says only that the id is kept as a string; it should also say that the id can be read back and matched by SELECTION_BY_ID. The doc on NOTIFICATION_ID says insertNotification never sets it and getNotification sorts on it; I add that SELECTION_BY_ID matches on it. The constructor comment stays true, but I note that the id is kept exactly as passed and only parsed on request, so nobody expects validation there.

Two examples show the behaviour. A row read with id "42" currently yields an object from which 42 cannot be recovered at all. After the change, getNotification_id returns "42", getNotificationIdAsLong returns 42, and selectionArgsForId(42) returns an array holding "42", which together with SELECTION_BY_ID, "notification_id = ?", selects exactly that row. An object built with a null id, which the constructor allows, returns null from the string getter and -1 from the numeric one, and selectionArgsForId(-1) gives an array holding "-1", which matches no row.

Nothing existing changes behaviour. TABLE_NAME, the column constants, CREATE_TABLE and the existing getters keep their values, so the stored schema and the insert and query calls in DBManager are untouched. The new names are additions and clash with nothing already in the class.

A test should pin down that SELECTION_BY_ID is exactly "notification_id = ?", that the string getter returns the constructor argument unchanged, including null, that "7" and " 7 " both parse to 7, that null, "" and "abc" give -1, and that selectionArgsForId returns a single-element array with the decimal form of the id.

@@ -1,7 +1,9 @@
 /*
  * Defines the notification table that DBManager builds with CREATE_TABLE and reads and writes
  * through these column constants. It also holds one row's values as plain strings. Each column has
- * a matching field, and the id is kept as a string even though its column is an INTEGER key.
+ * a matching field, and the id is kept as a string even though its column is an INTEGER key. The id
+ * can be read back, as stored or as a number, and matched with SELECTION_BY_ID so that a single row
+ * can be updated or deleted.
  */
 package alrovex.microvistatech.com.alrovex;
 
@@ -13,7 +15,7 @@
     public static final String TABLE_NAME = "notification";
     /**
      * DBManager.insertNotification never sets this column: SQLite assigns the value, and
-     * getNotification sorts on it.
+     * getNotification sorts on it. SELECTION_BY_ID matches a single row on it.
      */
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String NOTIFICATION_TYPE = "notification_type";
@@ -23,6 +25,12 @@
     public static final String NOTIFICATION_DESCRIPTION = "notification_description";
     public static final String NOTIFICATION_FILE_NAME = "notification_file_name";
     public static final String NOTIFICATION_FILE_PATH = "notification_file_path";
+
+    /**
+     * Where clause that matches one row by its id. Pass the id as the single selection argument,
+     * for example from selectionArgsForId.
+     */
+    public static final String SELECTION_BY_ID = NOTIFICATION_ID + " = ?";
 
     /**
      * AUTOINCREMENT makes ids only grow and never reuse a deleted row's id, so a DESC sort on the
@@ -39,6 +47,14 @@
             + NOTIFICATION_FILE_NAME + " TEXT, "
             + NOTIFICATION_FILE_PATH + " TEXT)";
 
+    /**
+     * Builds the selection arguments that go with SELECTION_BY_ID for the given id. An id of -1,
+     * as returned for an unusable id, matches no stored row.
+     */
+    public static String[] selectionArgsForId(long notificationId) {
+        return new String[]{String.valueOf(notificationId)};
+    }
+
     private String notification_id;
     private String notification_type;
     private String notification_event_id;
@@ -50,7 +66,7 @@
 
     /**
      * Parameters follow the column order of CREATE_TABLE. Each value, null included, is stored as
-     * given.
+     * given. The id is not checked here; it is only parsed when read as a number.
      */
     public NotificationTable(String notification_id, String notification_type, String notification_event_id, String notification_title,
                              String notification_text, String notification_description, String notification_fileName, String notification_filePath) {
@@ -62,6 +78,28 @@
         this.notification_description = notification_description;
         this.notification_fileName = notification_fileName;
         this.notification_filePath = notification_filePath;
+    }
+
+    /**
+     * Returns the id exactly as it was passed to the constructor, which may be null.
+     */
+    public String getNotification_id() {
+        return notification_id;
+    }
+
+    /**
+     * Returns the id as the number SQLite assigned. Returns -1 when the id is null or not a whole
+     * number; AUTOINCREMENT assigns positive ids, so -1 never names a stored row.
+     */
+    public long getNotificationIdAsLong() {
+        if (notification_id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(notification_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNotification_type() {
